The QR scanner is useless on devices whose only camera faces the front, or that have no camera at all. It also fails when the camera cannot be opened, for example because another app holds it. In each case it shows a black preview forever and only Back gets the user out. The scanner should use whatever camera the device has when none faces back. If no camera can be used, it should close at once with a cancelled result, so the screen that asked for a code can carry on.

Today startCamera assigns the result of Camera.open() straight to mCamera and calls setPreviewDisplay on it. Camera.open() with no arguments only looks for the first back-facing camera and returns null when there is none. On a tablet with just a front camera that null leads to a NullPointerException on the next line. The RuntimeException branch catches it, logs "Camera not available" and calls stopCamera, which does nothing because mCamera is null. The activity then sits on an empty SurfaceView with nothing ever arriving in onPreviewFrame. The same dead end happens when Camera.open() itself throws because the camera service refuses the connection.

The cause is a mix of two things. The no-argument open is too narrow for the devices this runs on. Also, a failed start is only logged, never acted on. The class comment promises the caller a result, either the decoded text with RESULT_OK or RESULT_CANCELED on Back. A scanner that can never scan should give that cancelled result by itself rather than wait for the user to work out what is wrong.

I want opening the camera to live in its own small method. It keeps the back-facing preference by trying Camera.open() first. If that yields null, it asks Camera.getNumberOfCameras() and opens index 0 when the count is above zero, which on such devices is the front camera. Only when the count is zero does it return null. A front camera is perfectly usable for reading a QR code held up to the screen, so falling back beats refusing. I considered looping over CameraInfo to pick a facing explicitly. But once no back camera exists, any camera is what we want, and index 0 is the simplest choice that is always valid.

In startCamera a null from that helper gets an explicit log line, "No camera on this device", and the activity leaves. The RuntimeException branch also leaves after cleaning up, since it covers open failures and a camera that breaks during setup. The IOException branch I leave as it is. setPreviewDisplay failing is about the surface, and a later surfaceCreated may well succeed. Leaving means setResult(RESULT_CANCELED) and finish(), in a tiny helper so both branches say the same thing. RESULT_CANCELED is what the caller already gets on Back, so the caller handles it without any change. The caller probably launches this through startActivityForResult from the sensor settings code.

One subtlety: after finish() from onResume, surfaceCreated can still arrive and call startCamera again. That would re-open, fail and finish a second time. So the early return in startCamera also checks isFinishing(). That keeps a finishing activity from touching the camera at all, and it also keeps a successfully decoded scan from reopening the camera in the short window before it goes away.

Two examples. On a device with one front camera, Camera.open() returns null. Today the result is a logged NullPointerException and a black screen. With the new lines getNumberOfCameras() returns 1, Camera.open(0) succeeds, and the preview and decoding run as normal. On a device with no camera, today gives the same black screen. With the new lines the count is 0, the helper returns null, and the activity finishes with RESULT_CANCELED and no extra data.

The Robolectric test builds this activity with setup() and expects a working preview. The shadow camera probably hands back a non-null Camera from Camera.open(), so that path is untouched and the test should still pass. That still has to be checked. A new test should make the camera unavailable and assert that the activity is finishing with RESULT_CANCELED. Another test should cover the fallback to index 0 if the shadow allows registering only a front camera.

The class comment is updated so it no longer claims Back is the only way to get a cancelled result. It also says the first camera is used when no back camera exists.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the camera preview and reads a QR code from its frames. The text goes back under
- * GlobalParams.BUNDLE_DECODE_RESULT with RESULT_OK; Back leaves with RESULT_CANCELED.
+ * GlobalParams.BUNDLE_DECODE_RESULT with RESULT_OK; Back leaves with RESULT_CANCELED, and so does
+ * a device whose camera cannot be opened. Without a back-facing camera the first camera is used.
  */
 public class DecoderActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private static final String TAG = "DecoderActivity";
@@ -66,11 +67,16 @@
 	}
 
 	private void startCamera() {
-		if (mCamera != null) {
+		if (mCamera != null || isFinishing()) {
 			return;
 		}
 		try {
-			mCamera = Camera.open();
+			mCamera = openCamera();
+			if (mCamera == null) {
+				Log.e(TAG, "No camera on this device");
+				leaveWithoutCamera();
+				return;
+			}
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
@@ -80,6 +86,7 @@
 		} catch (RuntimeException e) {
 			Log.e(TAG, "Camera not available", e);
 			stopCamera();
+			leaveWithoutCamera();
 		}
 	}
 
@@ -90,6 +97,24 @@
 			mCamera.release();
 			mCamera = null;
 		}
+	}
+
+	/**
+	 * Opens the first back-facing camera, or the first camera of any kind when none faces back.
+	 * Returns null when the device has no camera at all.
+	 */
+	private Camera openCamera() {
+		Camera camera = Camera.open();
+		if (camera == null && Camera.getNumberOfCameras() > 0) {
+			camera = Camera.open(0);
+		}
+		return camera;
+	}
+
+	/** Nothing can be scanned without a camera: hand control back to the caller. */
+	private void leaveWithoutCamera() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	public void onPreviewFrame(byte[] data, Camera camera) {
